When the bundle given to `fromBundle` holds a value of the wrong type, the failure misleads. A non-String `estimatedPickupDate`, or a list argument that isn't a Parcelable array, is reported as null. Other arguments and list elements fail with a bare `ClassCastException`, a null list element gives a `NullPointerException`, and a non-int `daysToHold` silently becomes 0.

All of these should throw `IllegalArgumentException` naming the argument, the expected type and the type found, plus the position for a list element. Correctly typed bundles, missing keys and stored nulls must behave as they do today.

`fromBundle` already has a clear contract for two kinds of bad input. A required key that is absent and a required key that holds null both give an `IllegalArgumentException` with the argument's name in it. The third kind, a key that holds a value of the wrong type, has no contract at all. What happens then depends on which `Bundle` getter or cast the argument goes through.

The most misleading case is `estimatedPickupDate`. `Bundle.getString` does not throw on a type mismatch; it logs a warning and returns null. The next line tests for null and throws "was passed a null value". So a caller who puts an Int under that key is told that they passed null, and they go looking for a missing value that is in fact there. `getParcelableArray` behaves the same way, so storing an `ArrayList` under `prescriptionsList` or `confirmFillPrescriptionsList` also ends in the null message.

The second group is the untyped `bundle.get` followed by a cast, used for `pharmacyStore`, `currentAccountType`, `pickupSlot` and `pickupTime`. Here a wrong value throws `ClassCastException`. That exception names two classes but not the key. The comment above the `pharmacyStore` read even admits that this differs from the `IllegalArgumentException` used elsewhere. The list elements have the same weakness with `it as Prescription` and `it as ConfirmFillPrescription`, and a null element fails that non-null cast with a `NullPointerException`. In neither case does the message say which element is at fault.

The worst case for a user is `daysToHold`, because nothing fails. `getInt` returns 0 when the stored value is not an Int. If a caller stores 7L, the arguments object says 0 days, which is indistinguishable from the default for an absent key. A wrong number of days on a success screen is harder to trace than an exception that says what was stored.

I want one rule for all eight arguments: read the raw value, let null through to the existing handling, and throw `IllegalArgumentException` if the value is not an instance of the expected class. A small private function, `readAs`, does this with `Class.isInstance` and `Class.cast`. It takes the key so that the message can name the argument. Returning null for a stored null matters, because the required arguments still reach their own null check and keep its wording, while the optional ones still accept null.

I considered wrapping the body of `fromBundle` in a try that turns `ClassCastException` into `IllegalArgumentException`. That would only cover the casts. The `getString`, `getParcelableArray` and `getInt` cases never throw, so they would stay wrong, and the handler would not know which key was being read. Checking at the point of each read solves both problems. Writing the check out separately for each argument would also work, but it would repeat the same message several times and leave room for the texts to drift apart.

For the two lists I use a second helper, `readArray`, on top of `readAs`. It first requires the stored value to be an array of `Parcelable`, which is the same container that `getParcelableArray` accepts. Then it goes through the elements with their index and checks each against the reified element type. I keep copying into a new typed array instead of casting the whole array, because an array that has been through a `Parcel` comes back as a plain `Parcelable[]`, even if the sender built an array of `Prescription`. An empty array still yields an empty array.

I declare the container's element type as nullable in `readArray`, since nothing stops a sender from putting null into a Java array. The safe cast `element as? T` gives null both for a null element and for one of another class, so a single throw covers both. The message helper distinguishes them by printing either the class name or the word null.

Two examples show the difference. With a valid bundle except that `daysToHold` holds 7L, the present code returns an object whose `daysToHold` is 0. Under the new code, `fromBundle` throws with the message: Argument "daysToHold" must be of type java.lang.Integer but was passed java.lang.Long. With the Int 20240105 under `estimatedPickupDate`, the present code claims that the argument was passed a null value. The new message says that it must be of type java.lang.String but was passed java.lang.Integer.

The messages carry class names only, never the stored values. The bundle describes prescriptions, and exception texts tend to end up in logs and crash reports, so the contents should not go there. The type is enough to find the faulty caller anyway. For a wrong container the expected type prints in the JVM's array notation, [Landroid.os.Parcelable;, which is slightly ugly but unambiguous. I accept that in order to use plain `Class.name` throughout.

For `daysToHold` the expected class has to be the boxed one, `Int::class.javaObjectType`, because a `Bundle` stores the boxed object and `isInstance` on the primitive class is always false. A key that is present but holds null gives 0 today through `getInt`, so I keep that with an elvis fallback. The only input whose outcome changes there is a non-null value that is not an Int, and it changes from a silent 0 to an exception. I think that is the right trade, because a caller that stores a Long has a bug and the zero only hides it.

On the caller side, `RequestSuccessfulFragment` obtains its arguments through `navArgs<RequestSuccessfulFragmentArgs>()`. That delegate finds the static `fromBundle` by reflection, so its name, its parameter and `@JvmStatic` must stay as they are. The helpers are private and have other names, so they do not interfere with the lookup. An exception thrown inside a reflective call arrives wrapped, which is one more reason for the message itself to name the argument. Code elsewhere that catches `ClassCastException` from this function is improbable, but it is worth a quick search.

The comments need care as well. The ones that promise a `ClassCastException`, explain the nullable cast or describe the silent zero would become false, so they change with the behaviour, and the header gains a sentence about wrong types. `@Suppress("DEPRECATION")` moves to `readAs`, because after this change that is the only place that makes the deprecated untyped `get` call.

Tests should start from a fully valid bundle and replace one key at a time with a value of another type, asserting `IllegalArgumentException` and that the message contains the key. For the lists they should cover a wrong container, a wrong element at index 1 and a null element, and check that the index appears. They should also pin down what must not move: a stored null under a required key keeps the existing null message, a stored null under an optional object key gives null, an empty list is accepted, and an Int under `daysToHold` is returned unchanged.

@@ -4,6 +4,8 @@
  * pharmacyStore, prescriptionsList and confirmFillPrescriptionsList. A missing key or a null value
  * for any of these throws IllegalArgumentException. When their keys are absent,
  * currentAccountType, pickupSlot and pickupTime become null and daysToHold becomes 0.
+ * A value of the wrong type under any key, or inside either list, also throws
+ * IllegalArgumentException. Its message names the argument, the expected type and the type found.
  */
 package pharmacy.ui.callbacks
 
@@ -33,15 +35,47 @@
 	val daysToHold: Int = 0
 ) : NavArgs {
 	companion object {
+		/**
+		 * Builds the exception for a value of the wrong type. Only class names go into the message,
+		 * never the value itself, because the arguments describe a customer's prescriptions.
+		 */
+		private fun wrongType(what: String, expected: Class<*>, value: Any?): IllegalArgumentException {
+			val found = value?.javaClass?.name ?: "null"
+			return IllegalArgumentException("$what must be of type ${expected.name} but was passed $found.")
+		}
+
+		/**
+		 * Returns the value stored under key, or null if the stored value is null. The untyped get
+		 * is used because the typed getters of Bundle hide a value of another type behind null or 0.
+		 */
+		@Suppress("DEPRECATION")
+		private fun <T : Any> readAs(bundle: Bundle, key: String, type: Class<T>): T? {
+			val value = bundle.get(key) ?: return null
+			if (!type.isInstance(value)) {
+				throw wrongType("Argument \"$key\"", type, value)
+			}
+			return type.cast(value)
+		}
+
+		/**
+		 * Copies the Parcelable array stored under key into an array of T, or returns null if the
+		 * stored value is null. An element that is null or not a T is reported with its index.
+		 */
+		private inline fun <reified T : Any> readArray(bundle: Bundle, key: String): Array<T>? {
+			val stored = readAs(bundle, key, Array<Parcelable?>::class.java) ?: return null
+			return stored.mapIndexed { index, element ->
+				element as? T ?: throw wrongType("Element $index of argument \"$key\"", T::class.java, element)
+			}.toTypedArray()
+		}
+
 		@JvmStatic
-		@Suppress("DEPRECATION")
 		fun fromBundle(bundle: Bundle): RequestSuccessfulFragmentArgs {
 			// The class loader is set before any read so the Bundle can unmarshal the app's own
 			// classes stored in it.
 			bundle.classLoader = RequestSuccessfulFragmentArgs::class.java.classLoader
 			val __estimatedPickupDate : String?
 			if (bundle.containsKey("estimatedPickupDate")) {
-				__estimatedPickupDate = bundle.getString("estimatedPickupDate")
+				__estimatedPickupDate = readAs(bundle, "estimatedPickupDate", String::class.java)
 				if (__estimatedPickupDate == null) {
 					throw IllegalArgumentException("Argument \"estimatedPickupDate\" is marked as non-null but was passed a null value.")
 				}
@@ -55,9 +89,9 @@
 					throw UnsupportedOperationException(PharmacyStore::class.java.name +
 							" must implement Parcelable or Serializable or must be an Enum.")
 				}
-				// The untyped get is cast, so a value of another type here throws
-				// ClassCastException rather than IllegalArgumentException.
-				__pharmacyStore = bundle.get("pharmacyStore") as PharmacyStore?
+				// A value of another type is rejected by readAs, so only a stored null reaches the
+				// check below.
+				__pharmacyStore = readAs(bundle, "pharmacyStore", PharmacyStore::class.java)
 				if (__pharmacyStore == null) {
 					throw IllegalArgumentException("Argument \"pharmacyStore\" is marked as non-null but was passed a null value.")
 				}
@@ -67,10 +101,10 @@
 			val __currentAccountType : DRxAccountType?
 			if (bundle.containsKey("currentAccountType")) {
 				// Unlike the required keys, a present key holding null is accepted here, because
-				// the nullable cast simply yields null.
+				// readAs returns null for it and no null check follows.
 				if (Parcelable::class.java.isAssignableFrom(DRxAccountType::class.java) ||
 						Serializable::class.java.isAssignableFrom(DRxAccountType::class.java)) {
-					__currentAccountType = bundle.get("currentAccountType") as DRxAccountType?
+					__currentAccountType = readAs(bundle, "currentAccountType", DRxAccountType::class.java)
 				} else {
 					throw UnsupportedOperationException(DRxAccountType::class.java.name +
 							" must implement Parcelable or Serializable or must be an Enum.")
@@ -80,11 +114,10 @@
 			}
 			val __prescriptionsList : Array<Prescription>?
 			if (bundle.containsKey("prescriptionsList")) {
-				val parcelablePrescriptionsList=bundle.getParcelableArray("prescriptionsList")
-				// Each Parcelable element is cast to Prescription and copied into a typed array.
-				// An empty array passes, a stored null trips the check below, and a wrong element
-				// type throws ClassCastException.
-				__prescriptionsList = parcelablePrescriptionsList?.map { it as Prescription }?.toTypedArray()
+				// Each Parcelable element is checked and copied into a typed array. An empty array
+				// passes, a stored null trips the check below, and a wrong container or element
+				// type throws IllegalArgumentException from readArray.
+				__prescriptionsList = readArray<Prescription>(bundle, "prescriptionsList")
 				if (__prescriptionsList == null) {
 					throw IllegalArgumentException("Argument \"prescriptionsList\" is marked as non-null but was passed a null value.")
 				}
@@ -93,8 +126,7 @@
 			}
 			val __confirmFillPrescriptionsList : Array<ConfirmFillPrescription>?
 			if (bundle.containsKey("confirmFillPrescriptionsList")) {
-				val parcelableConfirmFillPrescriptionsList=bundle.getParcelableArray("confirmFillPrescriptionsList")
-				__confirmFillPrescriptionsList = parcelableConfirmFillPrescriptionsList?.map { it as ConfirmFillPrescription }?.toTypedArray()
+				__confirmFillPrescriptionsList = readArray<ConfirmFillPrescription>(bundle, "confirmFillPrescriptionsList")
 				if (__confirmFillPrescriptionsList == null) {
 					throw IllegalArgumentException("Argument \"confirmFillPrescriptionsList\" is marked as non-null but was passed a null value.")
 				}
@@ -109,7 +141,7 @@
                         PickupDate::class.java
                     )
                 ) {
-                    __pickupSlot = bundle.get("pickupSlot") as PickupDate?
+                    __pickupSlot = readAs(bundle, "pickupSlot", PickupDate::class.java)
                 } else {
                     throw UnsupportedOperationException(
                         PickupDate::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -124,7 +156,7 @@
 						PickupTimeInfo::class.java
 					)
 				) {
-					__pickupTime = bundle.get("pickupTime") as PickupTimeInfo?
+					__pickupTime = readAs(bundle, "pickupTime", PickupTimeInfo::class.java)
 				} else {
 					throw UnsupportedOperationException(
 							PickupTimeInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -135,10 +167,11 @@
 			}
 
 			val __daysToHold : Int
-			// Bundle.getInt also returns 0 when the key holds a non-int value, so such a value is
-			// not reported.
+			// Bundle.getInt would turn a non-int value into 0, so the value goes through readAs,
+			// which reports it. A stored null still gives 0. The Bundle holds the boxed Int, hence
+			// javaObjectType.
 			if(bundle.containsKey("daysToHold")){
-				__daysToHold  =bundle.getInt("daysToHold")
+				__daysToHold = readAs(bundle, "daysToHold", Int::class.javaObjectType) ?: 0
 			}
 			else{
 				__daysToHold = 0
